Toggling the dislike state of a recipe does more work per tap than it needs to. The first like and the first dislike each build their own callback while the tap is being handled, and every later tap checks again whether that callback exists. The two callbacks behave identically, so a presenter that has seen both directions holds two copies of the same thing.

The toggle path should only choose the request and send it, with no allocation of its own. Requests, messages and the handling of a missing view must stay exactly as they are.

toggleDislike is the one thing this presenter does in response to the user, so it is the path worth keeping lean. At present each branch starts with a null check on its own field, likeCallback or dislikeCallback, and builds an anonymous GenericCallback if the field is still empty. Only then does it call likeFood or dislikeFood. The setup cost therefore lands on the first tap in each direction, and the check stays on every tap after that.

The cause is duplication. Both anonymous classes have the same onFail, which shows the network error message when the view is not null, and the same onComplete, which shows the dislike success message under the same condition. Neither holds state or looks at foodId or isChecked, so nothing in them depends on which request they were created for. Two classes and two instances exist for one behaviour, and the second class is probably loaded only when the user first toggles the other way, again in the middle of handling a tap.

I want one callback, held in a final field and created with the presenter. toggleDislike then comes down to the branch on isChecked and a single service call with toggleCallback. The alternative the code itself suggests is to keep lazy creation and merely merge the two fields. That also removes the second object, but it leaves an allocation on the first tap and a null check on all of them, which is the work I am trying to move off this path. The price of the eager version is one small object for a presenter whose user never toggles anything, and I accept that, since it captures nothing beyond the presenter.

Take a fresh presenter that receives toggleDislike(42, true) and then toggleDislike(42, false). Today the first call finds likeCallback null, allocates, and calls likeFood(42, likeCallback); the second finds dislikeCallback null, allocates a second object, and calls dislikeFood(42, dislikeCallback). With the shared field, the first call is likeFood(42, toggleCallback) and the second is dislikeFood(42, toggleCallback), with no allocation in either. A third toggle allocates nothing in either version; it just loses the null check.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so the callback object exists before this.view is assigned. That is harmless, because the anonymous class reads view through the enclosing presenter when onFail or onComplete runs, not when it is created. The callback is first handed out in toggleDislike, which can only be called once the constructor has finished. I keep the null checks on view, so a presenter constructed with null still ignores outcomes silently, as it does now.

Sharing also means that a like and a dislike can be in flight at once with the same callback object. Since the object has no state, each outcome still leads to its own call on the view, just as with two objects. The one thing to check is that FoodService does not use the callback's identity to tell requests apart; it probably does not, because two likes in a row already pass the same instance today.

For callers nothing changes. The fragment constructs the presenter with itself and calls toggleDislike with recipeId and the item's checked state, and both signatures stay put. A completed like still shows the dislike success message; that wording may look odd, but it is existing behaviour and not part of this work. The class comment does need mending, because it describes two callbacks created on first use, and so does the example in toggleDislike that names likeCallback.

A test should pin down the routing and the outcomes: a checked toggle reaches likeFood with the given id, an unchecked one reaches dislikeFood, a failure shows the network error message and a completion shows the dislike success message in both directions. It is also worth asserting that both requests receive the same callback instance, since that is what keeps allocation out of the toggle, and that a null view causes no exception when either outcome arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends like or dislike requests for a food through the FoodService from the Injector and forwards
  * each outcome to the view: a failure shows the network error message and a completion shows the
- * dislike success message. toggleDislike picks the request from the checked state, and each of the
- * two callbacks is created on first use and then reused for later toggles.
+ * dislike success message. toggleDislike picks the request from the checked state, and both
+ * requests share one callback that is created together with the presenter.
  */
 package com.jaldevel.android.foodaddition;
 
@@ -14,8 +14,22 @@
 
     private final RecipeDetailsContract.View view;
     private final FoodService foodService;
-    private GenericCallback dislikeCallback;
-    private GenericCallback likeCallback;
+    private final GenericCallback toggleCallback = new GenericCallback() {
+        @Override
+        public void onFail() {
+            // The view field is final and is null only if the constructor received null.
+            if(view != null) {
+                view.showNetworkErrorMessage();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(view != null){
+                view.showDislikeSuccessMessage();
+            }
+        }
+    };
 
     public RecipeDetailsPresenter(RecipeDetailsContract.View view){
         this.view = view;
@@ -25,47 +39,11 @@
     @Override
     public void toggleDislike(long foodId,boolean isChecked) {
         // A checked state sends likeFood and an unchecked one dislikeFood; for example
-        // toggleDislike(42, true) calls likeFood(42, likeCallback).
+        // toggleDislike(42, true) calls likeFood(42, toggleCallback).
         if(isChecked){
-            if (likeCallback == null){
-                likeCallback = new GenericCallback() {
-                    @Override
-                    public void onFail() {
-                        // The view field is final and is null only if the constructor received
-                        // null.
-                        if(view != null) {
-                            view.showNetworkErrorMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(view != null){
-                            view.showDislikeSuccessMessage();
-                        }
-                    }
-                };
-            }
-            foodService.likeFood(foodId, likeCallback);
+            foodService.likeFood(foodId, toggleCallback);
         } else {
-            if (dislikeCallback == null) {
-                dislikeCallback = new GenericCallback() {
-                    @Override
-                    public void onFail() {
-                        if(view != null){
-                            view.showNetworkErrorMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(view != null){
-                            view.showDislikeSuccessMessage();
-                        }
-                    }
-                };
-            }
-            foodService.dislikeFood(foodId, dislikeCallback);
+            foodService.dislikeFood(foodId, toggleCallback);
         }
 
     }
